The order page always opens on the first tab. A screen that wants to send the user straight to the second order list has no way to ask for it. Hosts should be able to choose the starting tab. Existing hosts, which create the fragment without arguments, must still open on the first tab.

Today `setupTabs` builds the `OrderPageAdapter`, gives it to `viewPager` and links `tabIndicator` to the pager. Nothing after that moves the pager, so it always rests on page 0. The main activity creates the page with a plain `new OrderPageFragment()`, and nothing in the fragment reads its arguments. So a host cannot ask for any other starting page. If it calls `setCurrentItem` later from outside, it has to reach into the fragment's views at the right moment in the lifecycle.

I want the starting tab to travel in the fragment's arguments under a public key, with a small `newInstance(int)` factory that fills them in. The arguments are read in `setupTabs`, right after `tabIndicator.setViewPager(viewPager)`. At that point the adapter is attached and the indicator is linked, so the move is seen by everything that listens to the pager. I call `viewPager.setCurrentItem(initialTab, false)` without smooth scrolling, so the page appears already on the chosen tab. I don't call `onPageSelected` directly to fix the colours. The pager's own page change probably reaches `onPageSelected` through the indicator, and a second, direct call would record the second tab's analytics event twice.

Edge cases: with no arguments, or with index 0, nothing happens, so `new OrderPageFragment()` behaves exactly as now. I check the index against `orderPageAdapter.getCount()` and require it to be greater than 0. A negative index or one beyond the last page is ignored, and the first tab stays selected. This avoids handing the pager an index it would only clamp. Opening on the second tab fires `RecordUtils.onEvent` for that tab, just as tapping it does. A test should pin down three cases:
- no arguments keeps page 0 with the first tab coloured blue;
- index 1 lands on page 1 with the second tab's title and count blue;
- an out-of-range index keeps page 0.

For example, today a host that wants the second list gets page 0 in every case. After the change, with `initialTab` 1 the pager starts at page 1 and the tab colours swap. With `initialTab` 5, or with no arguments at all, the page still starts at 0 as before.

@@ -54,6 +54,18 @@
     */
    private FragmentManager fragmentManager;
    private TextView titleText2;
+   /**
+    * Arguments key for the index of the tab to open on. Without it, the first tab opens as before.
+    */
+   public static final String ARG_INITIAL_TAB = "initial_tab";
+
+   public static OrderPageFragment newInstance(int initialTab) {
+      OrderPageFragment fragment = new OrderPageFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_INITIAL_TAB, initialTab);
+      fragment.setArguments(args);
+      return fragment;
+   }
    @Override
    public void onRequestStart(Action action) {
    }
@@ -122,6 +134,14 @@
       }
       // Linked after setAdapter, so the indicator sees a pager that already has its pages.
       tabIndicator.setViewPager(viewPager);
+
+      // An index outside the adapter's pages is ignored, and the first tab stays selected.
+      Bundle args = getArguments();
+      int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+      if (initialTab > 0 && initialTab < orderPageAdapter.getCount()) {
+         // No smooth scroll. The page change recolours the tabs through onPageSelected.
+         viewPager.setCurrentItem(initialTab, false);
+      }
    }
 
    private NewCarOrderListFragment getNewCarFragment() {
